When someone saves a new sponsor title, the dialog gives no sign that anything is happening, and further taps on Save are silently ignored until the server answers. The dialog should visibly show that saving is in progress, then become usable again for a retry if it fails.

In onInput, the first tap sets adding to true and goes on to prepare the SponsorHeader. While the flag is set, the if (!adding) check drops every later tap. That prevents duplicate titles, but nothing in those lines touches the dialog, so it looks idle. On a slow connection a user can easily think Save is broken, or change the text after it has been read and expect the change to count.

I want the dialog itself to carry the state, because that is where the user is looking. The callback already receives the MaterialDialog, and DialogAction.POSITIVE identifies its Save button, so I can relabel and disable that button and lock the input field right where adding becomes true. A separate progress dialog would cover the typed title and add another window to close. I keep the adding flag, since it belongs to the fragment and probably still matters if the user cancels and opens a second dialog before the first request ends.

The failure path has to undo all three changes, or the retry that the open dialog allows would be impossible. I do this right after adding is cleared and outside the getActivity() check, so the controls recover even when no toast can be shown. The success path should need nothing, as it probably just closes the dialog; that is worth checking. I leave Cancel alone, so a user is not trapped by a slow request.

Take the title "Gold Sponsors". Today a tap on Save sets adding, the button and field stay as they were, and a second tap does nothing. With the change, the button reads "Saving..." and is disabled, and the field cannot be edited. If onError follows, the toast still says "Something went wrong", the button reads "Save" and is enabled, and the field still holds "Gold Sponsors". A test should pin down both the locked state and this recovery.

@@ -144,6 +144,12 @@
                                 // response paths clear the flag so a new attempt is possible.
                                 if (!adding) {
                                     adding = true;
+                                    // Shows that the save is running and locks the title, which
+                                    // has already been read; onError undoes this for a retry.
+                                    dialog.setActionButton(DialogAction.POSITIVE, "Saving...");
+                                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+                                    if (dialog.getInputEditText() != null)
+                                        dialog.getInputEditText().setEnabled(false);
                                     SponsorHeader header = new SponsorHeader();
                                     header.setStamp();
                                     header.uid = Prefs.get().getUid();
@@ -167,10 +173,14 @@
 
                                         @Override
                                         public void onError(VolleyError error) {
-                                            // Leaves the dialog open and only shows a toast, and
-                                            // only while the fragment is still attached to an
-                                            // activity.
+                                            // Leaves the dialog open and unlocks it for a retry.
+                                            // The toast is shown only while the fragment is still
+                                            // attached to an activity.
                                             adding = false;
+                                            dialog.setActionButton(DialogAction.POSITIVE, "Save");
+                                            dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+                                            if (dialog.getInputEditText() != null)
+                                                dialog.getInputEditText().setEnabled(true);
                                             if (getActivity() != null)
                                                 Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                                         }
